The voucher screen's notion of "the chosen product" can drift away from what is on screen. When a different row is checked, the previously checked row being unchecked can wipe out the new choice, leaving the total at zero and the submit button disabled. When the product list is refilled for the partner, the old choice, its price in the total and the enabled submit button survive, so checkout can open with a product from the replaced list. The total, the submit button and the product sent to checkout should always reflect the row that is currently checked.

The screen keeps its choice in selectedItem. The only code that writes it is onProductSelected, the callback the adapter invokes with a product and its RadioButton. The first thing that callback does is assign selectedItem = item, whatever state the button is in. Only after that does it look at rb.isChecked(). A checked button puts the item's display price into the total and enables submit. An unchecked button writes "0 3Sakti" and disables submit. The submit click reads selectedItem, which means selectedItem, the total text and the enabled flag are together meant to describe one current choice.

Nothing makes those three agree once more than one callback happens. A single-choice radio list usually unchecks the old row when a new row is checked. If the adapter reports that uncheck through the same callback, and reports it after the check of the new row, the present code overwrites the new choice with the old product and disables submit. Take products A and B. The user checks A: selectedItem is A, the total shows A's price, submit is enabled. The user then checks B, and the callbacks arrive as B checked followed by A unchecked. At the end selectedItem is A, the total reads "0 3Sakti", and submit is disabled, even though B is visibly checked. I cannot rely on the adapter firing in the friendly order. Whether it reports unchecks at all still has to be checked, but the fragment should be correct either way.

The second problem is in showCategoryData. When it finds the partner it clears products, refills it from partner.getProduct() and calls adapter.updateData. It leaves selectedItem, the total and the submit button alone. If the data is delivered again after the user has picked something, the list holds new product objects while selectedItem still points at the old one. Submit stays enabled, the total still shows the old price, and a tap opens GameCheckoutFragment with a product that no longer appears in the list. The user has no row checked that matches what is sent.

My fix for the callback is to make it change selectedItem only for meaningful transitions. A checked row becomes the selection, shows its price and enables submit, as today. An unchecked row clears the selection only when it is the product currently selected, compared by identity since the callback hands back the same objects the list holds. In the A and B example, B checked sets selectedItem to B. The later A-unchecked callback sees that A is not B and does nothing, so the total keeps B's price and submit stays enabled. If the user unchecks B itself, the selection goes back to empty. That matches what the old code showed for an uncheck, but now selectedItem is also null rather than left pointing at B.

The empty state is needed in three places: initial setup, an uncheck of the selected row, and a list refill. So I give it one private method, resetSelection. It nulls selectedItem, writes "0 3Sakti" into the total and disables submit. The old uncheck branch built its text with String.format("%s 3Sakti", 0), which produces exactly "0 3Sakti", the same literal setupTotalView already used. Using the literal everywhere changes nothing visible. setupTotalView now delegates to resetSelection. That leaves the explicit setEnabled(false) in setUp redundant, so I replace it with a comment saying submit is already disabled at that point. setupTotalView runs before that point in setUp, so the button starts disabled exactly as before.

For showCategoryData I considered calling resetSelection inside the innermost loop, next to the existing clear and addAll. That would work, but the loop already clears and refills the list once per match, and a reset per match would repeat that churn. The documented rule is that the last matching partner wins. I keep that rule by having the walk only remember the last match, with the same null and empty-list skips and the same case-insensitive comparison. After the walk, the screen is updated once: reset the selection, update the header, clear and refill products in place, and push them to the adapter. The refill stays in place because the adapter was built on this same list, and I keep the comment that explains it.

When no partner matches, I deliberately change nothing. Today that case leaves the header, the list and the selection as they were. The selection still belongs to the list on screen, so there is nothing stale to clear, and I do not want to blank a populated screen just because a later delivery lacked the partner. This keeps the change confined to the moments when the list really is replaced.

For the refresh case, suppose the user has selected A from a list of A and B, and then the data arrives again with fresh objects C and D for the same partner. Today selectedItem stays A, the total still shows A's price and submit is enabled, so a tap sends A to checkout. After the change, resetSelection runs before the refill: selectedItem is null, the total reads "0 3Sakti", submit is disabled, and the user has to check C or D first.

One thing still to confirm is whether adapter.updateData also clears the adapter's own checked row. If the adapter keeps a checked index across refills, a row might look checked while the fragment has no selection. The user would then have to tap it again to enable submit. That is safe, because nothing wrong can be submitted, but the adapter may deserve a follow-up. The submit click handler itself needs no change. With selectedItem cleared on an uncheck of the selected row and on every refill, its null check and toast remain the right fallback.

The class comment claims the callback "stores the chosen product". After the change it stores only the checked product and clears it on an uncheck of that product, and refills clear it too, so I reword that sentence to stay accurate. The comment inside onProductSelected described the old two-way branch, and I rewrite it for the identity rule. The comment over showCategoryData about skipping null lists and the last match winning stays true.

A test should pin down several things. Checking B after A, with the A uncheck delivered second, leaves B selected, shows B's price and keeps submit enabled. Unchecking the selected row gives "0 3Sakti", a disabled submit and a null selection. A second showCategoryData call for the same partner after a selection gives "0 3Sakti" and a disabled submit, and clicking submit then opens no checkout. A delivery without the partner leaves an existing selection untouched. Data containing two matching partners still shows the products of the last one.

@@ -2,9 +2,10 @@
  * Lets the user pick a voucher nominal for one partner and then go on to checkout. The partner id
  * and category position arrive as fragment arguments. setUp builds the list and then asks the
  * presenter for category data, and showCategoryData searches that tree for the matching partner to
- * fill the header and the product list. The adapter's selection callback stores the chosen
- * product, updates the total and enables the submit button, whose click opens the checkout screen
- * with that product.
+ * fill the header and the product list, clearing any earlier choice whenever the list is replaced.
+ * The adapter's selection callback stores the checked product, updates the total and enables the
+ * submit button, whose click opens the checkout screen with that product; unchecking the selected
+ * row clears the choice again.
  */
 package com.veltevex.rita.modules.gamefilmmusic.game.voucher;
 
@@ -114,8 +115,8 @@
         }
 
         binding.gameVoucherSubmit.setText("Lanjut");
-        // Submit stays disabled until a product row is checked.
-        binding.gameVoucherSubmit.setEnabled(false);
+        // setupTotalView has already left submit disabled; it stays so until a product row is
+        // checked.
         binding.gameVoucherSubmit.setOnClickListener(view1 -> {
             if (selectedItem != null) {
                 GameCheckoutFragment fragment;
@@ -145,16 +146,16 @@
     }
 
     private void onProductSelected(GfmProductItem item, RadioButton rb) {
-        selectedItem = item;
-        // The radio button's checked state decides the total: when checked it shows the item's
-        // display price with the 3Sakti unit, and when unchecked it shows "0 3Sakti" and disables
-        // submit.
+        // A checked row becomes the selected product, shows its display price with the 3Sakti
+        // unit and enables submit. An unchecked row only clears the selection when it is the
+        // product currently selected, so an earlier row being unchecked after a new one is checked
+        // does not wipe out the new choice.
         if (rb.isChecked()) {
+            selectedItem = item;
             binding.gameVoucherTotal.setText(String.format("%s 3Sakti", item.getDisplayPrice()));
             binding.gameVoucherSubmit.setEnabled(true);
-        } else {
-            binding.gameVoucherTotal.setText(String.format("%s 3Sakti", 0));
-            binding.gameVoucherSubmit.setEnabled(false);
+        } else if (item == selectedItem) {
+            resetSelection();
         }
     }
 
@@ -163,6 +164,7 @@
         // Walks the categories, then their types, then their partners, skipping null or empty
         // lists, and compares partner ids without regard to case; if several partners match, the
         // last one found fills the header and the list.
+        GfmPartnerItem match = null;
         if (data != null && data.size() > 0) {
             for (GfmCategoryItem categoryItem: data) {
                 List<GfmCategoryTypeItem> categoryTypeItems = categoryItem.getCategoryType();
@@ -172,12 +174,7 @@
                         if (partners != null && partners.size() > 0) {
                             for (GfmPartnerItem partner: partners) {
                                 if (partner.getPartnerId().equalsIgnoreCase(partnerId)) {
-                                    updateView(partner);
-                                    // products is cleared and refilled in place because the
-                                    // adapter was built on this same list.
-                                    products.clear();
-                                    products.addAll(partner.getProduct());
-                                    adapter.updateData(products);
+                                    match = partner;
                                 }
                             }
                         }
@@ -185,6 +182,21 @@
                 }
             }
         }
+
+        // Without a matching partner the screen keeps what it shows, selection included.
+        if (match == null) {
+            return;
+        }
+
+        // Any earlier choice belongs to the list being replaced, so the selection, total and
+        // submit button go back to their empty state before the new products are shown.
+        resetSelection();
+        updateView(match);
+        // products is cleared and refilled in place because the adapter was built on this same
+        // list.
+        products.clear();
+        products.addAll(match.getProduct());
+        adapter.updateData(products);
     }
 
     private void updateView(GfmPartnerItem partner) {
@@ -194,6 +206,13 @@
     }
 
     private void setupTotalView() {
+        resetSelection();
+    }
+
+    private void resetSelection() {
+        // No product chosen: the total shows "0 3Sakti" and submit is disabled.
+        selectedItem = null;
         binding.gameVoucherTotal.setText("0 3Sakti");
+        binding.gameVoucherSubmit.setEnabled(false);
     }
 }
